`InitializeSDKFactory` builds `InitializeSDK` from ten services, and each one is looked up with the same three-line registry call in which only the class differs. The argument order has to match the `InitializeSDK` constructor, yet that order is hard to check because the class names are buried in thirty lines of repeated text. Make the argument list short enough that the order can be read at a glance, with the way a lookup key is formed stated only once. The services resolved, their keys and the order of resolution must all stay as they are.

`invoke` passes ten arguments to `InitializeSDK`, and every one is written as `registry.resolveService(`, then `ServiceKey("", X::class)`, then a closing bracket. Across the ten arguments only `X` changes. The comment above the call says that the order written must match the constructor parameters, so the sequence of classes is what a reader needs to verify. At present that sequence occupies one line in three, and the other two lines carry no information.

The repetition also means that the shape of the key is written ten times. If one entry drifted, for example through a different first argument to `ServiceKey`, it would still compile and would only show up when that lookup ran. Stating the key shape once removes that possibility and leaves each argument to say only which service it wants.

I want a small private helper, `resolve`, with a reified type parameter, so that an argument becomes `resolve<InitializeStateReset>()`. It has to be `inline` for `T::class` to be available, and `T` needs the `Any` bound because a class literal cannot be taken from a nullable type parameter. A plain function taking the class as a parameter would also work, but it would need a `KClass` import, and its result type would either be left unconnected to the class or need a further generic signature to tie the two together. The reified form gets both the key and the result type from one name. Keeping the helper private to the class lets it use `registry` directly and adds nothing for other code to depend on.

Kotlin could infer `T` from the constructor parameter, which would allow a bare `resolve()` ten times over. I reject that, because the class names would vanish from this list and the key would then follow whatever type the constructor declares. If a parameter were ever widened to a supertype, the lookup would silently move to a different key. With the type argument spelled out, the key stays chosen here, as it is today.

Taking two arguments as examples, the first one today calls `registry.resolveService` with `ServiceKey("", ISDKDispatchers::class)`. Under the new lines `resolve<ISDKDispatchers>()` substitutes `ISDKDispatchers` for `T` and makes the same call with an equivalent key. The last one, `resolve<InitializeStateComplete>()`, likewise yields `ServiceKey("", InitializeStateComplete::class)`. Kotlin evaluates arguments from left to right, so the dispatchers are still resolved first and `InitializeStateComplete` last. A key that is not registered fails at the same position in the sequence as before, since the helper catches nothing and adds no fallback.

One typing detail differs. Today the result type of each `resolveService` call is inferred from the matching constructor parameter, whereas now it is the type named in the angle brackets. Each parameter is probably declared with that same class, in which case nothing changes, and a supertype would be accepted too. This still has to be checked by compiling against `InitializeSDK`. It brings a small gain: swapping two differently typed states should now be a compile error, whereas the present form lets inference take the parameter type whatever class the key names.

The comment inside `invoke` says that each lookup keys on its class, which should now say that it keys on the type argument, because that is where the class appears. Its advice that a new state needs both a parameter and a registry entry remains right. A test worth having would register the ten services under their classes, call `invoke`, and check that an `InitializeSDK` comes back and that the keys were requested in the written order. A second case could leave one key out and confirm that the registry's own failure reaches the caller unchanged.

@@ -24,39 +24,23 @@
 ) : () -> InitializeSDK {
     override fun invoke(): InitializeSDK {
         // Each argument is resolved in the order written, and that order must match
-        // InitializeSDK's constructor parameters. Each lookup keys on its class, so adding a state
-        // needs both a parameter here and a registry entry.
+        // InitializeSDK's constructor parameters. Each lookup keys on its type argument, so adding
+        // a state needs both a parameter here and a registry entry.
         return InitializeSDK(
-            registry.resolveService(
-                ServiceKey("", ISDKDispatchers::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", ConfigFileFromLocalStorage::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateReset::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateError::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateConfig::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateCreate::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateLoadCache::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateCreateWithRemote::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateLoadWeb::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateComplete::class)
-            ),
+            resolve<ISDKDispatchers>(),
+            resolve<ConfigFileFromLocalStorage>(),
+            resolve<InitializeStateReset>(),
+            resolve<InitializeStateError>(),
+            resolve<InitializeStateConfig>(),
+            resolve<InitializeStateCreate>(),
+            resolve<InitializeStateLoadCache>(),
+            resolve<InitializeStateCreateWithRemote>(),
+            resolve<InitializeStateLoadWeb>(),
+            resolve<InitializeStateComplete>(),
         )
     }
+
+    // Resolves the service whose registry key is built from T's class.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
 }
